Live match polling stops for good as soon as a single fetch fails. One timeout or a short loss of network leaves the live list frozen until the caller starts polling again, although the next minute's fetch would probably succeed. A failed fetch should be reported to the view just as it is now, and polling should then carry on with the next tick, whatever the failure was. Because polling now outlives a failure, starting it again, for example as a retry, must replace the running poll, so that fetches and callbacks are not doubled.

getLiveMatchListByTimerImmediately builds one chain: Observable.interval ticks every minute, flatMap starts a fetch for each tick, and a DisposableObserver receives the results. An error from any inner fetch passes through flatMap as the terminal event of the whole chain. onError then hides progress, logs the stack trace and, for UnknownHostException or SocketTimeoutException, calls onMatchListWithTournamentsConnectionError. After that the interval is disposed and nothing polls any more. The comment above onError says as much, so the behaviour is known, but it is a poor fit for a loader whose whole purpose is to retry every minute.

Suppose the tick at minute 0 returns a list, the fetch at minute 1 throws SocketTimeoutException, and the server answers again at minute 2. Under the present lines the view gets the list, then the connection error, and then nothing, because the minute 2 tick never happens. With the new lines it gets the list, the connection error, and then the fresh list from minute 2. A failure of another type at minute 1, say IllegalStateException, is still only logged with progress hidden, but minute 2 is now fetched in that case too.

The failure has to be caught inside flatMap, on the inner stream, because anything placed after flatMap acts only once the interval has already ended. A retry on the outer chain is the obvious alternative, but it would resubscribe to the interval, whose initial delay is 0, so a device without network would fetch again immediately and loop without pause. Catching per fetch keeps the one-minute rhythm.

Within flatMap I turn the error into an item with onErrorReturn, so the Throwable itself arrives in onNext. The item type is already Any and onNext already tells a map from a Long by type, so one more case fits the existing style. Reporting from doOnError and then resuming with an empty stream would be shorter, but an exception thrown by the view's own callback would then be swallowed together with the fetch error. With onErrorReturn placed after observeOn, the report still runs on the main thread, as the results do.

onError does not become dead code. flatMap calls getLiveMatchListData directly, so an exception thrown there before an Observable is returned still ends the chain. Such a failure should reach the view in the same way, so both paths share a private function, reportLiveMatchListError, which holds the three steps that onError performs today. The filter on the two exception types stays as it is, since widening it is a separate question.

Surviving a failure has one consequence that needs handling. Today a caller that answers a connection error by calling the method again gets a single running poll, because the old one is dead. With polling kept alive, the same retry would leave two intervals running, each fetching and calling the view every minute. I therefore remember the latest subscription in livePolling and remove it from disposables at the start of the next call. CompositeDisposable.remove also disposes what it removes, whereas clearing the whole container could cancel unrelated loads, since other work probably shares it.

This also changes a second call made while polling is healthy: it now replaces the first poll instead of running beside it. I think that is what a caller expects from one view, but whether anyone deliberately polls two categories through one presenter still has to be checked. A view may also receive the connection error once per failed minute during a long outage, so its handler should tolerate repeats. Stopping matters more now as well, and MatchListFragment already calls both stopEmitting and dispose.

A test should replace the computation, io and main schedulers and advance a TestScheduler. It should pin that a timeout on the second tick gives one connection error and that the third tick still delivers its list. A further case should use a failure that is neither of the two connection types and check that polling goes on without a connection callback. Another should call the method twice and expect one fetch per minute afterwards, and a last one should confirm that stopEmitting ends polling after a failed tick.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.observers.DisposableObserver
@@ -41,6 +42,12 @@
      */
     override val disposables = CompositeDisposable()
 
+    /**
+     * Subscription of the latest getLiveMatchListByTimerImmediately call. It is kept apart from
+     * the container so that a new call can end just this one.
+     */
+    private var livePolling: Disposable? = null
+
     override fun dispose() {
         super.dispose()
     }
@@ -109,20 +116,34 @@
             categoryId: Int,
             option: HashMap<String, String>
     ) {
+        // Polling survives failed fetches, so a repeated call, such as a retry after a connection
+        // error, has to replace the running poll. remove also disposes the subscription.
+        livePolling?.let { disposables.remove(it) }
         // Progress is shown once before polling starts and hidden on every tick's result or error.
         view.showProgress()
         // The first tick fires at once, then one fires every minute. Each tick starts a fresh
         // fetch on the io scheduler with results on the main thread. flatMap does not cancel
         // earlier fetches, so a slow one can still emit after the next tick.
         Observable.interval(0, 1, TimeUnit.MINUTES)
-                .flatMap { getLiveMatchListData(categoryId, option).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
+                .flatMap {
+                    // A failed fetch is passed on as an item, because an error signal would
+                    // terminate the interval as well.
+                    getLiveMatchListData(categoryId, option)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .onErrorReturn { error -> error }
+                }
                 .subscribeWith(object : DisposableObserver<Any>() {
                     override fun onComplete() {
                     }
 
                     // The item is typed Any because getLiveMatchListData emits either the grouped
-                    // map or a Long.
+                    // map or a Long, and a failed fetch arrives as its Throwable.
                     override fun onNext(data: Any) {
+                        if (data is Throwable) {
+                            reportLiveMatchListError(data)
+                            return
+                        }
                         view.hideProgress()
                         // The unchecked cast relies on getLiveMatchListData building this map only
                         // from TournamentModel keys and MatchModel lists.
@@ -144,17 +165,24 @@
                         }
                     }
 
-                    // An error from any fetch terminates the whole interval chain, so polling
-                    // stops until this method is called again.
+                    // Failed fetches arrive in onNext. Only an error outside them, such as an
+                    // exception thrown while a fetch is being set up, ends polling here.
                     override fun onError(e: Throwable) {
-                        view.hideProgress()
-                        Log.e("AppError", Log.getStackTraceString(e))
-                        when (e) {
-                            is UnknownHostException, is SocketTimeoutException -> view.onMatchListWithTournamentsConnectionError()
-                        }
+                        reportLiveMatchListError(e)
                     }
                 })
-                .let { disposables.add(it) }
+                .let {
+                    livePolling = it
+                    disposables.add(it)
+                }
+    }
+
+    private fun reportLiveMatchListError(e: Throwable) {
+        view.hideProgress()
+        Log.e("AppError", Log.getStackTraceString(e))
+        when (e) {
+            is UnknownHostException, is SocketTimeoutException -> view.onMatchListWithTournamentsConnectionError()
+        }
     }
 
     /**
